Clearing paragraph properties that match another instance never drops the picture bullet reference, the auto-number switch or the auto-number scheme, even when both sides agree. Treat these three like the other properties, so that redundant bullet settings do not linger as explicit overrides.

clearMatching computes common as the bits set in both instances, then does all its work under the 4193791 test. That constant covers bits no higher than 21, so bits 23 to 25 are never looked at, and the comment above common says as much. bulletBlip, bulletHasScheme and bulletScheme therefore stay marked as present however well they match d, while an equal textDirection is dropped.

Take two instances that both have mask 0x02000800, with equal textAlignment and bulletHasScheme true on both sides. Today bit 11 goes and 0x02000000 remains, so the paragraph still claims a setting of its own. With the second group examined, the mask ends at 0. If both masks are 0x00800000 but bulletBlip is 3 here and 5 in d, the bit stays set before and after, because the values differ.

I put the new checks in their own 58720256 block after the first group, not inside it: a pair that shares only bullet scheme bits would never enter the first block. Each of the three properties is judged alone, as the others are. If both sides have the switch on but hold different schemes, only the switch bit goes and this instance's own scheme stays. For the scheme I use equalsScheme, which sameAs already relies on, instead of a reference test. Two paragraphs loaded separately probably hold separate scheme objects, and a reference test would then miss equal ones. bulletColor and tabStops keep their reference tests; changing those is a separate question.

TextParagraphProps overrides clearMatching and calls the base method, so it picks up the new behaviour too. Callers will notice that bits 23 to 25 can now disappear from the mask, with the field values left in place. The comment on sameAs contrasts its comparisons with clearMatching and needs rewording, since the scheme is now handled alike in both. Tests should pin down equal and unequal values for each of the three, equal schemes in distinct objects, a property present on one side only, and masks with no first-group bits.

@@ -460,8 +460,8 @@
     public void clearMatching(ParagraphProperties d) {
         if (d != null) {
             // Here the bits are those set in both instances. A property leaves the mask only when
-            // its values match, and its field value stays in place. Only the first group is
-            // examined, so bits 23-25 stay as they were.
+            // its values match, and its field value stays in place. The first group is examined
+            // before the second one, bits 23-25.
             int common = d.mask & this.mask;
             if ((common & 4193791) != 0) {
                 if ((common & 15) != 0) {
@@ -545,6 +545,21 @@
                 }
             }
 
+            if ((common & 58720256) != 0) {
+                if ((common & 8388608) != 0 && this.bulletBlip == d.bulletBlip) {
+                    this.setFlag(8388608, false);
+                }
+
+                if ((common & 33554432) != 0 && this.bulletHasScheme == d.bulletHasScheme) {
+                    this.setFlag(33554432, false);
+                }
+
+                // Compared through equalsScheme, as in sameAs, and not by reference.
+                if ((common & 16777216) != 0 && this.bulletScheme.equalsScheme(d.bulletScheme)) {
+                    this.setFlag(16777216, false);
+                }
+            }
+
         }
     }
 
@@ -679,7 +694,8 @@
      * Equal only when both masks are identical and every present field matches; because the masks
      * are equal, each field is tested under this instance's bits alone. d must be non-null.
      * bulletFontRef is compared on its low 16 bits, bulletColor by its raw struct, tabStops via
-     * isEqualTo and bulletScheme via equalsScheme, unlike the reference tests in clearMatching.
+     * isEqualTo and bulletScheme via equalsScheme. clearMatching tests bulletColor and tabStops
+     * by reference instead.
      */
     final boolean sameAs(ParagraphProperties d) {
         if (this.mask != d.mask) {
